After a lookup, the dialog always opens with the audio radio checked and both radios look the same, whatever the lookup found. When the audio list is empty but tracks exist, the user sees no choice buttons and has to guess that the other radio holds the options. A radio whose list is empty can also still be checked. The dialog should show how many options each radio offers. It should make a radio with nothing behind it unselectable, and start on a list that actually has entries. A retry should start again from the plain radios.

The dialog offers two radios for one song. The comment next to the `primaryRadio` lookup says that radio stands for the track list in `results.second` and `secondaryRadio` stands for the audio list in `results.first`, and that checking one unchecks the other. `secondaryRadio` is checked in the constructor before its listener is attached, so the audio list is always the starting choice. When a lookup succeeds, `onSuccess` stores the pair in `results`. Then, if `secondaryRadio` is still checked, it calls `refreshFirstButtons`, otherwise `refreshSecondButtons`. That refresh decides which choice buttons the user gets.

The gap comes from which pairs reach `onSuccess`. The background work returns the pair whenever its audio list is non-null. `onSuccess` only falls into the error state when both lists are missing or empty. So a pair with an empty audio list and two tracks is treated as a success. `loadingView` is shown, and because the audio radio is checked, the audio-list refresh runs on an empty list. That refresh probably hides every choice button. The user sees the content area and two identical radios, with nothing to press, and nothing hints that the track radio would offer two options. The reverse case also exists: a non-empty audio list next to a null or empty track list. The track radio can then be checked even though nothing stands behind it.

The fix has to live where the dialog learns what the lookup found, which is `onSuccess`. I want a small step there, run right after `results = task`. It labels each radio with the size of its list and disables a radio whose list is empty. If the checked radio turns out to be the empty one, it checks the other radio. I call this step `updateRadios`. It has to come after the assignment because the radio listeners run the refresh methods, and those read `results`. The existing refresh call in `onSuccess` stays as it is. After a switch it simply runs the refresh for the now-checked radio once more, which is harmless.

Switching by calling `setChecked(true)` on the other radio, and not by calling a refresh method directly, means the existing listener chain does the work. Per the constructor comment, checking one radio unchecks the other. Each listener then refreshes the buttons, and the newly checked radio's refresh runs last. The buttons end up matching the list that has entries, without the new step knowing anything about button visibility.

Disabling and not hiding the empty radio keeps the layout stable and still tells the user the other kind of source exists but has nothing for this song. A disabled `CompoundButton` cannot be toggled by touch. `setChecked` from code still works, which the switch relies on. In `updateRadios` the enabled states are set before the switch, and the switch only ever moves to the radio with a non-zero count. So the checked radio is never the disabled one. `onSuccess` only reaches this step when at least one of the two lists has entries, so there is always a radio to land on.

For the labels I keep the radio texts from the layout in two new fields, `primaryLabel` and `secondaryLabel`, read with `getText()` right after each `findViewById`. Reading them there, and not each time a lookup finishes, matters. Otherwise a second lookup would append a count to a text that already carries one. The count is appended as a space, the number in parentheses, and nothing else. No new string resource is needed, and the layout's own text, already in the user's language, stays in front. If a radio happens to have no text, the label is just the number. I use `TextUtils.isEmpty` for that, which the file already calls.

Retry needs attention too. The retry button and the constructor both go through `loadTrackList`, which resets the views to the loading state. If one lookup disabled the track radio and the retry finds tracks, the radio must not stay disabled. So `loadTrackList` now calls `resetRadios`, which puts back the layout texts and enables both radios. It does this next to the other resets, before the `song == null` early return, so even a call that starts no task leaves clean radios. During the constructor's first call the labels were just read from the same radios, so that reset changes nothing visible.

I keep the reset apart from the step in `onSuccess` and do not clear `results` on retry. Clearing `results` would change when `applyChoice` does its work. The ad listeners call that method after ads finish, and they rely on the last good pair still being there. The reset only touches what the user sees on the radios. The reset also does not move the checked state back to the audio radio. A retry keeps whichever radio the user or the last switch left checked, and the next successful lookup corrects it if that list turns out empty.

Counting treats a null list like an empty one, because the pairs can carry either. A small static helper, `countOf`, returns zero for null and the size otherwise. The switch test then reads plainly. If `secondaryRadio` is checked, the audio count is zero and the track count is positive, check `primaryRadio`. The mirrored test handles the track side. When both counts are positive nothing is switched, and a user who picked the track list before a retry keeps it.

Take the pair with an empty audio list and two tracks. Today both radios keep their layout texts and the audio radio stays checked. The audio-list refresh runs on zero items, so the user probably has no choice buttons at all. With the change, the audio radio reads its label followed by " (0)" and is disabled. The track radio reads its label with " (2)" and becomes checked through `setChecked(true)`. The track-list refresh runs last, and the user gets the choices that refresh offers for two tracks, probably just the one button.

Now take four audio items and a null track list. Today nothing changes on the radios, and a tap on the track radio is accepted even though it leads nowhere. With the change the audio radio shows " (4)" and stays checked. The track radio shows " (0)" and is disabled, so no switch happens and the buttons follow the audio list as before. When both lists have entries, the only visible difference from today is the counts.

Callers are unaffected. The dialog is still built with an activity and a song and then shown. The click listeners and ad listeners still read `primaryRadio.isChecked()` and call `applyChoice` with the same indices. `primaryRadio`, `secondaryRadio` and `applyChoice` keep their names and meaning. The new members are public only to match the rest of the class.

The constructor comment that calls the audio list the default stays true, but it needs one more clause saying that a lookup without audio items moves the choice to the track list. The comment in `onSuccess` about storing `results` before the refresh gets a sentence saying the radio update also reads it.

A test should pin down these cases. An empty audio list with tracks must end with the track radio checked and the audio radio disabled. A null track list with audio items must leave the audio radio checked and the track radio disabled. When both lists have entries, the user's current choice must stay and both radios must be enabled. A retry after any of these must restore the original texts and enabled states. Labels must also never gain a second count across two successive lookups.

@@ -68,6 +68,12 @@
 
     public MaterialRadioButton primaryRadio;
     public MaterialRadioButton secondaryRadio;
+    /**
+     * The radio texts from the layout. They are kept so the item counts can be appended to them
+     * after a lookup and taken off again when a new lookup starts.
+     */
+    public CharSequence primaryLabel;
+    public CharSequence secondaryLabel;
     public TextView statusText;
     public View emptyView;
     public View errorView;
@@ -126,6 +132,7 @@
         loadingView = rootView.findViewById(R.id.hw);
 
         primaryRadio = rootView.findViewById(R.id.rp);
+        primaryLabel = primaryRadio.getText();
         // primaryRadio stands for the track list (results.second) and secondaryRadio for the audio
         // list (results.first), and checking one unchecks the other. When a radio is clicked, the
         // other radio's listener runs first, inside setChecked(false). The clicked radio's own
@@ -140,8 +147,10 @@
         });
 
         secondaryRadio = rootView.findViewById(R.id.e6);
+        secondaryLabel = secondaryRadio.getText();
         // Checked before its listener is attached, so the audio list is the default and no refresh
-        // runs yet.
+        // runs yet. updateRadios moves the choice to the track list when a lookup finds tracks but
+        // no audio items.
         secondaryRadio.setChecked(true);
         secondaryRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -256,6 +265,9 @@
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.INVISIBLE);
+        // A retry starts from the plain, enabled radios; the counts of the last lookup no longer
+        // apply.
+        resetRadios();
 
         // With a null song, the views stay in the loading state and no task is started.
         if (song == null) return;
@@ -327,9 +339,12 @@
                         loadingView.setVisibility(View.VISIBLE);
 
                         // results is stored before the refresh because both refresh methods read
-                        // it. secondaryRadio maps to the audio list, so it pairs with
-                        // refreshFirstButtons.
+                        // it, and so does updateRadios. secondaryRadio maps to the audio list, so
+                        // it pairs with refreshFirstButtons.
                         results = task;
+                        // Labels the radios with their counts and, if the checked radio's list is
+                        // empty, checks the other one, whose listener refreshes the buttons.
+                        updateRadios();
                         if (secondaryRadio.isChecked())
                             refreshFirstButtons(AdSongPicker.this);
                         else
@@ -345,6 +360,61 @@
     }
 
     /**
+     * Labels each radio with the size of its list and disables a radio whose list is empty. If
+     * the checked radio's list is empty and the other list has entries, the other radio is checked.
+     * The radio listeners then refresh the buttons for that list. For example, no audio items and
+     * 2 tracks give a disabled audio radio ending in " (0)" and a checked track radio ending in
+     * " (2)". Does nothing until results is set.
+     */
+    public final void updateRadios() {
+        if (results == null)
+            return;
+
+        int audioCount = countOf(results.first);
+        int trackCount = countOf(results.second);
+
+        secondaryRadio.setText(withCount(secondaryLabel, audioCount));
+        primaryRadio.setText(withCount(primaryLabel, trackCount));
+
+        // Enabled states are set first; setChecked still works on code paths, and the switch only
+        // ever moves to the radio that has entries, so the checked radio is never disabled.
+        secondaryRadio.setEnabled(audioCount > 0);
+        primaryRadio.setEnabled(trackCount > 0);
+
+        if (secondaryRadio.isChecked() && audioCount <= 0 && trackCount > 0)
+            primaryRadio.setChecked(true);
+        else if (primaryRadio.isChecked() && trackCount <= 0 && audioCount > 0)
+            secondaryRadio.setChecked(true);
+    }
+
+    /**
+     * Puts back the layout texts and enables both radios. The checked radio is left as it is.
+     */
+    public final void resetRadios() {
+        primaryRadio.setText(primaryLabel);
+        secondaryRadio.setText(secondaryLabel);
+        primaryRadio.setEnabled(true);
+        secondaryRadio.setEnabled(true);
+    }
+
+    /**
+     * Counts a list the lookup returned, treating a null list as empty.
+     */
+    public static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the count in parentheses to the label, or gives the count alone for a label
+     * without text.
+     */
+    public static CharSequence withCount(CharSequence label, int count) {
+        if (TextUtils.isEmpty(label))
+            return String.valueOf(count);
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Does nothing until results is set. It takes entry number choice from the checked radio's
      * list, and an index past the end falls back to entry 0. For example, choice 3 with 2 audio
      * items uses item 0. song.m records which radio was checked.
